When the host activity's intent is null, the boolean-listener permission request crashes. The per-permission variant tolerates that case. Both variants also skip the "checkPermission" launch extra for fragment hosts, so a fragment still triggers a system permission dialog inside an activity launched with checkPermission false. Both variants should honour the extra the same way for any host.

Both requestPermissionInternal variants honour a launch extra named "checkPermission". When an activity was started with it set to false, the request is dropped without calling the listener. The two variants do this differently. The boolean one calls getIntent().getBooleanExtra directly, so a host activity whose getIntent() returns null throws a NullPointerException from inside a synchronized method. The per-permission variant checks for a null intent first. Both only apply the rule when the object is an Activity. A Fragment host goes straight on to Utils.findDeniedPermissions and PermissionGen, even when its own activity was launched with checkPermission false. That defeats the purpose of the extra for any screen built from fragments.

The lines right below already resolve the host through Utils.getActivity(object). That returns the activity itself for an Activity and the fragment's activity for a Fragment. Resolving the host once and running the extra check on it fixes both problems in one place. It also lets findDeniedPermissions reuse the same reference. I prefer this to copying the null check into the boolean variant, which would keep the fragment gap. I also prefer it to adding a separate Fragment branch, which would duplicate the intent logic a third and fourth time. The same shape goes into both variants so they stay in step.

A fragment can be detached, in which case its activity is null. The new condition then guards on hostActivity being null and does not apply the rule. The call continues into findDeniedPermissions exactly as today. A null intent likewise just means the extra is absent, and the request proceeds. The comment saying the listener is not called now has to speak of the host activity rather than only an Activity host. A test should pin down three cases. An activity with a null intent and a denied permission should start a request rather than throw. A fragment inside an activity launched with checkPermission false should leave the listener uncalled and mRequestCodeSet untouched. An activity launched with the extra true should behave as before.

Take the first case under the boolean listener. Today it ends in a NullPointerException. Afterwards it registers the listener and requests the permission. In the second case, a CAMERA request (1003) today adds 1003 to mRequestCodeSet and opens the dialog. Afterwards it returns at once.

@@ -160,13 +160,14 @@
         }
 
         // 启动参数checkPermission为false时不处理权限申请
-        if (object instanceof Activity && !((Activity) object).getIntent().getBooleanExtra("checkPermission", true)) {
-            // The listener is not called when the host activity was started with checkPermission
-            // false.
-            return;
-        }
-
-        List<String> deniedPermissions = Utils.findDeniedPermissions(Utils.getActivity(object), permissions);
+        Activity hostActivity = Utils.getActivity(object);
+        if (hostActivity != null && hostActivity.getIntent() != null && !hostActivity.getIntent().getBooleanExtra("checkPermission", true)) {
+            // The listener is not called when the host activity, or the activity holding the
+            // fragment, was started with checkPermission false.
+            return;
+        }
+
+        List<String> deniedPermissions = Utils.findDeniedPermissions(hostActivity, permissions);
         if (deniedPermissions.size() > 0) {
             if (object instanceof Activity) {
                 Cradle.addPermissionResultListener(listener);
@@ -225,11 +226,12 @@
         }
 
         // 启动参数checkPermission为false时不处理权限申请
-        if (object instanceof Activity && ((Activity) object).getIntent() != null && !((Activity) object).getIntent().getBooleanExtra("checkPermission", true)) {
-            return;
-        }
-
-        List<String> deniedPermissions = Utils.findDeniedPermissions(Utils.getActivity(object), permissions);
+        Activity hostActivity = Utils.getActivity(object);
+        if (hostActivity != null && hostActivity.getIntent() != null && !hostActivity.getIntent().getBooleanExtra("checkPermission", true)) {
+            return;
+        }
+
+        List<String> deniedPermissions = Utils.findDeniedPermissions(hostActivity, permissions);
         if (deniedPermissions.size() > 0) {
             if (object instanceof Activity) {
                 Cradle.addPermissionsResultListener(listener);
